The coroutine API of AccountService covers only reads. Submitting an invoice challenge, changing the itemized bill setting, updating a role and uploading identity documents are offered only as a Call. Coroutine code therefore has to wrap a callback and pass cancellation on by itself for each of these writes.

Please make all four writes usable directly from a coroutine, with the same paths, bodies and default headers as today. For the three writes without a parsed response body, the caller must still be able to read the HTTP status, including an error status. Existing callback callers must keep working unchanged.

The header comment of this interface describes a convention that holds only for reads: a suspend function that returns the parsed body, next to a function that returns a Call. The writes do not follow it. invoiceChallenge, patchItemizedBill and updateRole return Call<Void>, uploadDocuments returns Call<CustomerResponse>, and none of the four has a suspend form. AccountAPIServiceImpl already uses both styles, because it calls fetchCustomer and fetchAccount directly but enqueues a Callback for every write.

The cost falls on coroutine code. To update a role from a coroutine today, a caller has to bridge the Call to a continuation, resume it from both callback methods and cancel the Call when the coroutine is cancelled. Retrofit does exactly this for a suspend function, so the declaration belongs in this interface, and each caller can drop its own bridge.

I add one suspend function beside each write and leave the Call functions as they are. Converting the existing functions to suspend would be shorter, but AccountAPIServiceImpl calls enqueue on their results, and that code would stop compiling. The names need a prefix of their own because fetch suits reads only. I use submit for all four: submitInvoiceChallenge, submitItemizedBill, submitRoleUpdate and submitDocuments.

The return type needs the most care. The obvious choice for the three status-only writes is a suspend function that returns Void or Unit directly, but that is unsafe. Retrofit's converter for Void always yields null, and its await for a non-null body treats a null body as an error, so even a successful update would throw. With Unit the outcome for a 204 depends on the Retrofit version, which still has to be checked for this project. Response<Void> avoids both problems, because Retrofit then hands over the whole Response and never unwraps the body.

This choice has a consequence that callers must know about. A suspend function returning Response does not throw HttpException on a non-2xx status, so ignoring the result would silently ignore a refusal. I accept this because the status is the whole result of these three endpoints, and the Response also keeps the error body. It also matches what a Callback<Void> receives in onResponse today. The header comment has to state the difference between the two kinds of suspend function, and each of the three new functions points to it in its own comment.

submitDocuments is different because its endpoint returns a CustomerResponse. There I follow the convention the header comment already gives for reads: return the parsed body and throw HttpException on a non-2xx status. Returning Response<CustomerResponse> would make all four writes look alike, but it would force callers to handle a nullable body for no gain.

Take updateRole with roleId "42" and a server that answers 403. Under the present lines, the enqueued Call invokes onResponse with code() equal to 403 and isSuccessful false. Under the new lines, submitRoleUpdate("42", body) returns a Response with the same two values and throws nothing. If the server answers 204 instead, code() is 204, isSuccessful is true and body() is null, which is harmless because nobody reads it.

Now take an upload that the server refuses with 413. Through uploadDocuments, the callback gets onResponse with code() equal to 413. Through submitDocuments, the caller gets an HttpException whose code() is 413. A connection failure reaches a Callback through onFailure, while all four new functions throw the IOException to the caller.

Cancellation matters more for writes than for reads. When the coroutine is cancelled, Retrofit cancels the underlying request, but the server may already have processed it. A cancelled role update can therefore still take effect. I cannot prevent that from this interface, so the header comment says it plainly, and a caller that needs certainty can read the state again.

The request side should be identical within each pair, so I repeat the HTTP annotation, the path and the parameter annotations. For roleId this means that "a/b" is sent as a%2Fb by both functions, since neither sets encoded. The one deliberate difference is that submitDocuments takes its headers last. In uploadDocuments the defaulted headers come first, so a Kotlin caller can only omit them by naming the other arguments. With headers last, submitDocuments(description, files) compiles as it stands. The header comment also has to change where it says that most reads come in pairs, since every endpoint now has both forms. If a handwritten fake of AccountService exists in the tests, it will need the four new functions, and that still has to be checked.

A test against a local mock HTTP server should call both functions of each pair and compare the method, path, headers and body that arrive. For the three status-only functions it should pin down that a 204 returns normally and that a 403 comes back as a Response without an exception. For submitDocuments it should check that a 200 with a JSON body yields a CustomerResponse, that a 413 throws HttpException, and that the description and every file arrive as separate parts. One further case should cancel the coroutine while the server withholds its answer and assert that the call ends with a cancellation.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's mobile account, subscribers, customer
- * record, contracts, account flags, roles and identity documents. Most reads come in pairs on the
- * same path. One is a suspend function that returns the parsed body and throws HttpException on a
- * non-2xx status. The other returns a Call that sends nothing until it is executed or enqueued.
+ * record, contracts, account flags, roles and identity documents. Every endpoint comes in a pair
+ * on the same path. One function returns a Call that sends nothing until it is executed or
+ * enqueued. The other is a suspend function, named fetch... for reads and submit... for writes.
+ * A suspend function that returns a parsed body throws HttpException on a non-2xx status. One that
+ * returns a Response does not, so its caller has to check isSuccessful. Cancelling the coroutine
+ * cancels the request, but a write may already have taken effect on the server by then.
  * Every method takes a header map that defaults to NetworkUtil.getDefaultHeaders(), evaluated
  * again on each call from Kotlin.
  */
@@ -18,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -56,6 +60,16 @@
                          @HeaderMap headers: MutableMap<String, String> = NetworkUtil.getDefaultHeaders()): Call<Void>
 
     /**
+     * Suspend counterpart of invoiceChallenge. Returns a Response because only the status matters;
+     * a non-2xx status is reported through it and not thrown.
+     */
+    @POST("telecom-mypost-api/me/contracts")
+    suspend fun submitInvoiceChallenge(
+        @Body body: InvoiceChallengeNetworkRequest,
+        @HeaderMap headers: MutableMap<String, String> = NetworkUtil.getDefaultHeaders()
+    ): Response<Void>
+
+    /**
      * The map is the whole request body, so only the keys the caller adds are sent.
      */
     @PATCH("telecom-mypost-api/me/account")
@@ -63,6 +77,16 @@
         @Body body: Map<String, Boolean>,
         @HeaderMap headers: MutableMap<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<Void>
+
+    /**
+     * Suspend counterpart of patchItemizedBill, with the same rule for the map. A non-2xx status
+     * is reported through the Response and not thrown.
+     */
+    @PATCH("telecom-mypost-api/me/account")
+    suspend fun submitItemizedBill(
+        @Body body: Map<String, Boolean>,
+        @HeaderMap headers: MutableMap<String, String> = NetworkUtil.getDefaultHeaders()
+    ): Response<Void>
 
     /**
      * Each map entry becomes one query parameter; an empty map sends the request with none.
@@ -90,10 +114,34 @@
         @HeaderMap headers: MutableMap<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<Void>
 
+    /**
+     * Suspend counterpart of updateRole, with the same encoding of roleId. A non-2xx status is
+     * reported through the Response and not thrown.
+     */
+    @PUT("telecom-mypost-api/me/rights/user/roles/{roleId}")
+    suspend fun submitRoleUpdate(
+        @Path("roleId") roleId: String,
+        @Body body: RoleUpdateNetworkRequest,
+        @HeaderMap headers: MutableMap<String, String> = NetworkUtil.getDefaultHeaders()
+    ): Response<Void>
+
     @Multipart
     @POST("telecom-mypost-api/me/mobile/customer/identity-document")
     fun uploadDocuments(
         @HeaderMap headers: MutableMap<String, String> = NetworkUtil.getDefaultHeaders(),
         @Part("description") description: RequestBody,
         @Part files: MutableList<MultipartBody.Part>): Call<CustomerResponse>
+
+    /**
+     * Suspend counterpart of uploadDocuments. Returns the parsed customer and throws HttpException
+     * on a non-2xx status. The headers come last here, so they can be left out without naming the
+     * other arguments.
+     */
+    @Multipart
+    @POST("telecom-mypost-api/me/mobile/customer/identity-document")
+    suspend fun submitDocuments(
+        @Part("description") description: RequestBody,
+        @Part files: MutableList<MultipartBody.Part>,
+        @HeaderMap headers: MutableMap<String, String> = NetworkUtil.getDefaultHeaders()
+    ): CustomerResponse
 }
